The loading dialog's intro only partly follows the system animation speed. The fade respects it, but the pause after the fade and the icon's frames always run at full length. Someone who has turned animations off still waits and then watches the icon move, and at any other speed the steps drift apart. Make the whole intro follow the system animator duration scale. With animations off, the dialog content should appear complete at once, with the icon in its final picture. At normal speed nothing should change, and callers should not have to do anything.

The intro has three timed steps: a fade of the right container over 1033 ms, a pause of 533 ms, and then the icon's frames, played once. These use three different timing mechanisms, and only the first knows about the system animator duration scale. The platform applies that scale to a view property animation by itself. It does nothing of the kind for a Runnable posted with postDelayed, nor for an AnimationDrawable, which schedules its frames from the durations stored in it.

So the cause is not a wrong number. startAnimation passes a literal 533L to postDelayed, and playAnimation starts the drawable with whatever frame durations it came with. Neither consults the setting, so they match the fade only when the scale is 1.

The case that matters most is a scale of 0, which is what a user gets by turning animations off. Take an icon of 12 frames at 40 ms each. Today the fade finishes practically at once, the dialog then sits still for 533 ms, and after that the icon moves for close to half a second. The person who asked for no motion gets a pause followed by motion. With the new behaviour the container is opaque and the icon shows its twelfth frame as soon as the inflated layout is in place, with nothing scheduled.

At 0.5 the fade takes about 516 ms, but the pause is still 533 ms and each frame still lasts 40 ms. Under the new code the pause becomes 267 ms, because 266.5 rounds up, and each frame lasts 20 ms. At 10, a setting handy for inspecting an animation, the pause becomes 5330 ms and a frame 400 ms, so the intro slows down as a whole and not only in its first step.

I considered treating only the off case specially and leaving every other scale alone. That would be shorter, but the steps would still disagree at each speed other than 0 and 1, for exactly the same reason. Since the scale has to be read anyway, multiplying the pause and the frame durations by it is a small step further and gives one rule for the whole intro.

Another route is to replace the AnimationDrawable with an animator that the platform scales. That would mean driving the frames by hand or changing the icon resource, which is much more than this needs. An AnimationDrawable has no setter for the duration of an existing frame, so scaleIconFrames builds a second one from the same frames with scaled durations, sets it on leftIcon and keeps it in the animation field. playAnimation then needs no new logic: it sets one-shot and starts whichever drawable the field holds.

The copy carries over the frames and their durations only. If the icon resource sets cross-fade times or other container options, those would be lost at unusual speeds; whether it does still has to be checked, though for a plain frame list there is nothing to lose. At a scale of exactly 1 scaleIconFrames returns early, so the original drawable is used untouched and the ordinary user gets the same intro as before.

For the off case I set the last frame on the icon directly instead of selecting it inside the AnimationDrawable. As far as I know, that class keeps its own current frame index and goes back to it when its visibility changes, so a selected last frame could jump to the first after the app returns from the background. A plain drawable has no such state. The picture is the one where the one-shot playback stops anyway, so both paths end in the same place.

The scale comes from Settings.Global, with 1 as the fallback when no value is stored. There are newer static methods on ValueAnimator that report the effective state, but they need a later API level than I can assume, and the minimum level would have to be checked first. The drawback is that if the platform suppresses animators temporarily without touching the setting, the pause and frames would not notice; that is no worse than today.

I read the setting in onInflateFinished, not when the dialog is first shown. That is the moment just before the fade starts, so the value is as close as possible to the one the fade itself uses. The inflated view supplies the context. The value goes into a field because startAnimation runs later, from the end of the fade, and the pause must use the same number as the frames did. A change of the setting during the intro is therefore ignored until the next showing, which seems right for something this short.

Some edges need care. In the off branch the container's alpha is set to 1 explicitly, since the layout might start it transparent and the fade that normally brings it to 1 is skipped. The icon part sits behind the same isReady check that startAnimation uses, so a missing icon drawable still means no icon animation and not a crash. A drawable with no frames is left as it is, because there is no last frame to take. A negative stored value is treated as off.

The close button is bound before any of this, so it works immediately in both branches. Clearing state on dismiss should also put the scale back to normal, in keeping with the rule that the next show starts over. It is overwritten at each inflation, so this is tidiness more than necessity. The comments that state 1033, 533 and 1566 ms have to say that these are normal-speed figures.

DialogPresenter holds this controller and calls show with just a context. That signature and the constructor do not need to change, so the behaviour arrives without any work on the calling side. I prefer that to a flag on show, because the user has already expressed the wish in the system settings and every caller would only have to look it up again.

A test should set the animator duration scale and call onInflateFinished on an open dialog with a small known frame list. At 0 it should find alpha 1, the last frame on the icon, and nothing pending on the container. At 0.5 it should find the frame durations halved and the icon starting 267 ms after the fade ends. At 1 it should find the very same drawable instance on the icon as the layout supplied, with the pause still 533 ms, which pins down that ordinary users see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
 /**
  * Shows an orientation-locked dialog at once, then fills it when async inflation reports back
  * through onInflateFinished(). All view state is dropped on dismiss, so the next show starts over.
+ *
+ * <p>The intro (fade, pause, icon frames) follows the system animator duration scale as a whole.
+ * With animations turned off, the content appears in its finished state at once.
  */
 public class LoadingDialogController implements AsyncLayoutInflater.OnInflateFinishedListener {
     private static final int DIALOG_STYLE = LayoutIds.LOADING_DIALOG;
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
     private final app.location.ui.DialogPresenter analytics;
     private final GuidanceDialogBuilder dialogFactory;
     private AnimationDrawable animation;
+    // Read once per inflation, so the pause and the icon frames use the same value.
+    private float animatorScale = NORMAL_ANIMATOR_SCALE;
     private Dialog dialog;
     private View contentView;
     private PrimaryActionBaseBinding binding;
@@ -43,10 +50,13 @@
         this.dialog = null;
         this.contentView = null;
         this.animation = null;
-    }
-
-    /**
-     * Fades the right container from 0 to 1 over 1033 ms, then runs the callback.
+        this.animatorScale = NORMAL_ANIMATOR_SCALE;
+    }
+
+    /**
+     * Fades the right container from 0 to 1 over 1033 ms, then runs the callback. The platform
+     * applies the animator duration scale to this fade by itself, so the duration is not scaled
+     * here.
      */
     private void animateIn(Runnable runnable) {
 
@@ -92,11 +102,12 @@
 
     /**
      * Waits 533 ms after the fade, so the icon animation starts about 1566 ms (1033 + 533) after
-     * inflation.
+     * inflation. Both figures are for normal speed. A posted delay ignores the animator duration
+     * scale, so it is applied here.
      */
     private void startAnimation() {
         if (isReady()) {
-            this.binding.rightContainer.postDelayed(() -> playAnimation(), 533L);
+            this.binding.rightContainer.postDelayed(() -> playAnimation(), scaleDuration(533L));
         }
     }
 
@@ -111,9 +122,56 @@
 
     private void playAnimation() {
         if (isReady()) {
-            // One-shot, so the frames play once and stop on the last one.
+            // One-shot, so the frames play once and stop on the last one. showFinishedIntro puts
+            // up that same frame.
             this.animation.setOneShot(true);
             this.animation.start();
+        }
+    }
+
+    /**
+     * The system animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private static float readAnimatorScale(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+    }
+
+    private int scaleDuration(long duration) {
+        return Math.round(duration * this.animatorScale);
+    }
+
+    /**
+     * AnimationDrawable ignores the animator duration scale and cannot change the duration of a
+     * frame it already has. At any speed but normal, the icon therefore gets a new drawable with
+     * the same frames and scaled durations.
+     */
+    private void scaleIconFrames() {
+        if (!isReady() || this.animatorScale == NORMAL_ANIMATOR_SCALE) {
+            return;
+        }
+        AnimationDrawable scaled = new AnimationDrawable();
+        for (int i = 0; i < this.animation.getNumberOfFrames(); i++) {
+            scaled.addFrame(
+                    this.animation.getFrame(i),
+                    scaleDuration(this.animation.getDuration(i)));
+        }
+        this.binding.leftIcon.setImageDrawable(scaled);
+        this.animation = scaled;
+    }
+
+    /**
+     * Shows what the intro ends with: the right container opaque and the icon on its last frame.
+     * Nothing is scheduled.
+     */
+    private void showFinishedIntro() {
+        this.binding.rightContainer.setAlpha(1.0f);
+
+        if (isReady() && this.animation.getNumberOfFrames() > 0) {
+            int lastFrame = this.animation.getNumberOfFrames() - 1;
+            this.binding.leftIcon.setImageDrawable(this.animation.getFrame(lastFrame));
         }
     }
 
@@ -130,6 +188,16 @@
         bindViews(view);
 
         bindCloseButton();
+
+        this.animatorScale = readAnimatorScale(view.getContext());
+
+        if (this.animatorScale <= 0.0f) {
+            // Animations are off: no fade, no pause and no moving icon.
+            showFinishedIntro();
+            return;
+        }
+
+        scaleIconFrames();
 
         animateIn(() -> this.startAnimation());
     }
